When the ReceiverPartyIds metadata lists the same Party id more than once, MultipleRecipientAction creates a separate message context for every occurrence, so that Party is sent the same message twice. For web trader messages, the sender's documents are also linked over again for the repeated receiver.

Each Party id should get exactly one message context, in the order in which the ids first appear. A list that repeats a single id should behave just like a list holding that id once, including for web trader messages. Repeats should leave a warning in the log. Lists without repeats must behave as they do now.

The action takes the ids that getPartyIds reads out of the ReceiverPartyIds metadata and runs a loop over them by index. For index 0 it reuses the incoming context, for every later index it calls context.copy(), and then it sets the receiver from the id at that position. Nothing on that path asks whether an id has already had its turn. The parser's own comment says as much: duplicates are kept, and "A,A" produces two contexts for A.

That outcome is hard to defend as a wish of the sender. The metadata answers the question of who receives the message, and a Party either is a receiver or is not. A repeat is most likely an accident of how the list is put together, for example when two groups of receivers overlap. Delivering twice to the same Party is then a plain error, and whatever runs after this action probably has no way to tell the two contexts apart from intended ones.

The web trader branch makes it worse. The helper setMessageInSenderDocument links the sender's Documents for the original message and the given receiver to the new message. With a repeated id it runs twice for the same receiver against the same original message. The first round leaves the Documents on the original message, since index 0 reuses that context, so the second round probably finds them again and moves them to the copy. The first context then goes on without its Documents.

The parent guid is affected too. It is generated whenever receiverPartyIds.length is greater than 1, and that length counts entries, not Parties. The list "A,A" therefore passes the test although only one Party is involved. According to the comments there, the guid is what leads to guid metadata and to a supplied event for each Document, so a message to one receiver is treated as a message to several, and the event is probably published twice for the same Document.

The cause is thus a single one: the array that drives both the guid test and the loop may hold repeats. I want to correct that array before anything uses it, not to patch each consumer. If receiverPartyIds contains only different ids, the length test means what it is supposed to mean, the loop creates one context per Party, and the linking helper runs once for each receiver without any change to its code.

One alternative is to skip known ids inside the loop. I reject it because the guid is decided before the loop starts, so "A,A" would still get a guid for a single receiver. The loop would also need a set of seen ids next to its index, and that index serves both to pick the original context and to say which copy is being made. Skipping entries makes both harder to follow.

The other obvious place is getPartyIds itself, where a set could replace the list. That method is protected, so a subclass may override it or call it, and its present contract is to return each id it parses, repeats included. I prefer to leave that contract alone and reduce the result in doAction, through a private method of its own. An overriding parser that returns repeats is then covered as well. Only the comment inside getPartyIds has to change, because its claim about two contexts stops being true.

The reduction uses a LinkedHashSet, because order matters here. The first id gets the incoming context and the others follow in sequence, so a plain HashSet could hand the original context to a different receiver. With insertion order, each id keeps the place of its first occurrence. A second set gathers the repeated ids, so that an id listed three times is named once in the warning. When that set is empty the method returns the very array it was given, which means a list without repeats takes the same course as today.

Take "A,B,A" as an example. Under the present lines the array is [A, B, A], its length is 3, and three contexts come out: the original for A, a copy for B and another copy for A. With the reduction the array is [A, B], so there are two contexts, the original for A and one copy for B. The length is still greater than 1, so a guid is generated for the two contexts as it should be. The log gets one warning that names the list and the repeated id as [A].

Now take "A,A" on a web trader message. Today the length is 2, a guid is generated, and the linking helper is called for A twice. Afterwards the array is [A], the guid stays null and the loop runs once with the incoming context. That is precisely what the list "A" gives already. It does mean that no guid metadata is set and no supplied event is published for such a list, a visible difference, but a list naming one Party ought to follow the rule for a single receiver.

I compare the ids as the parser returns them, exact string against exact string. The parser trims each token, so "A, A" counts as a repeat, while "a" and "A" stay two receivers. PartyId may well treat some spellings as equal, but that would have to be checked, and I do not want to merge two receivers on a guess. Missing out a real receiver is worse than leaving an unusual repeat in place.

The empty case needs no special care. If the parser returns no ids, the loop over them does nothing, the set of repeats is empty and the same empty array comes back. The check on receiverPartyIds.length == 0 right after the call then works as before. Repeats can never reduce a non-empty array to an empty one, because the first occurrence of each id always stays. I leave the metadata on the message untouched, since other code may read it.

A warning suits the log level, because a repeat points to bad input that somebody may want to trace, yet the action can cope with it. Throwing an ActionException would be too strong: it would stop delivery to every receiver over a harmless slip in the list. The starter code adds this action with its no-argument constructor and the tree scan refers to it by class name, and neither of those is touched by a private method inside the class.

A test should pin down that "A,B,A" gives two contexts, for A and then B, and that the first one is the very context passed in. Another should check that "A,A" returns only the incoming context, and for a web trader message that no guid metadata is set. A list such as "B,A" should still give two contexts in that order, which guards against accidental sorting. Finally, getPartyIds("A,A") should still return both entries, so that the split between parsing and reducing stays deliberate.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -35,10 +37,16 @@
 
     /**
      * Make copies of a MessageContext, each with a single receiver, for each
-     * receiver in the original.
+     * different receiver in the original.
+     *
+     * A Party id that is listed more than once counts as one receiver, at the
+     * position where it is listed first. A list that names only one Party, however
+     * often, is therefore handled like a list with a single id: the original
+     * MessageContext is the only one returned.
      *
      * @param context the MessageContext
-     * @return Array of MessageContext objects each with a single receiver
+     * @return Array of MessageContext objects each with a single receiver, no two
+     *         of them for the same Party id
      */
     @Override
     protected MessageContext[] doAction(MessageContext context) throws ActionException {
@@ -54,7 +62,10 @@
 
         // Blank entries are dropped, so input such as " , " yields no ids. The original context is
         // then returned as is.
-        String[] receiverPartyIds = getPartyIds(receiverIdsMetadata);
+        // Repeated ids are reduced to one before anything else looks at the array, because both the
+        // number of receivers and the contexts created below depend on it.
+        String[] receiverPartyIds = removeRepeatedPartyIds(getPartyIds(receiverIdsMetadata),
+                                                           receiverIdsMetadata);
         if (receiverPartyIds.length == 0) {
             logger.warn("MultipleRecipientAction called with ReceiverPartyIds \"" + receiverIdsMetadata +
                         "\" that parsed to empty list of receiver ids");
@@ -77,12 +88,14 @@
         try {
             String uniqueParentWebtraderGuid = null;
             // The parent guid is shared by all the copies. A single receiver leaves it null, so no
-            // guid metadata is set and no supplied event is published.
+            // guid metadata is set and no supplied event is published. The ids are all different
+            // here, so a list like "A,A" counts as a single receiver too.
             if (receiverPartyIds.length>1){
                 uniqueParentWebtraderGuid = UUID.randomUUID().toString();
             }
             for (index = 0; index < receiverPartyIds.length; ++index) {
-                // The first MessageContext will reuse this MessageContext
+                // The first MessageContext will reuse this MessageContext. Each receiver comes up
+                // only once, so its Documents are linked to one Message and stay there.
                 MessageContext nextContext = (index == 0) ? context : context.copy();
                 nextContext.getMessage().setReceiverPartyId(new PartyId(receiverPartyIds[index]));
                 if (isSentByWebTrader){
@@ -108,6 +121,10 @@
      * Links the sender's Documents of the original Message and the given receiver
      * to the new Message. When a parent guid is given, it is stored in the Message
      * metadata and a supplied event is published for each Document.
+     *
+     * Call this only once per receiver of the original Message. A second call for
+     * the same receiver could take the Documents away from the Message that the
+     * first call linked them to, and publish the supplied events again.
      */
     private void setMessageInSenderDocument(MessageContext newContext, MessageContext oldContext,
                                             Party receiverParty, String uniqueParentWebtraderGuid) {
@@ -145,7 +162,8 @@
                 badList = true;
             }
             else {
-                // Duplicates are kept, so "A,A" produces two contexts for A.
+                // Duplicates are kept here, so "A,A" gives [A, A]. It is doAction that reduces
+                // them to one id each, before it creates any context.
                 ids.add(nextToken);
             }
         }
@@ -155,6 +173,40 @@
         }
 
         return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reduce receiver party ids to the different ones, so that no Party receives
+     * the same Message twice. Each id keeps the position of its first occurrence,
+     * e.g. [A, B, A] gives [A, B].
+     *
+     * The ids are compared exactly as given. Ids that differ in any character,
+     * including upper and lower case, are different receivers.
+     *
+     * @param partyIds the party ids, possibly with repeated ones
+     * @param list the metadata that the ids were parsed from, for the log
+     * @return Array of string party ids without repeated ones
+     */
+    private String[] removeRepeatedPartyIds(String[] partyIds, String list) {
+        // LinkedHashSet keeps the order of the list, which decides the receiver that gets the
+        // original context.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        Set<String> repeatedIds = new LinkedHashSet<String>();
+        for (String partyId : partyIds) {
+            // add returns false if the id is in the set already
+            if (!distinctIds.add(partyId)) {
+                repeatedIds.add(partyId);
+            }
+        }
+
+        if (repeatedIds.isEmpty()) {
+            return partyIds;
+        }
+
+        logger.warn("List of receiver party ids \"" + list + "\" contains repeated id(s) " + repeatedIds +
+                    ", each of them is used only once");
+
+        return distinctIds.toArray(new String[distinctIds.size()]);
     }
 
     @Override
